Decoding a SourceAdaptationConfig cannot tell input that leaves bandwidthFractionAvailableToUse out from input that sets it to null: both come back as null. An application that wants its own bandwidth fraction for sources that say nothing, while still honouring an explicit null, has no way to get it.

Let callers obtain a serializer for this type that uses a fraction they choose when the key is omitted. Explicit values and explicit nulls must decode as they were written, and a null config must survive being encoded and decoded with that serializer. The existing serializer must behave exactly as it does today.

The serializer already knows more than it passes on. While decoding it keeps the value in one variable and, beside it, a flag that starts as false and records whether the element was seen. At the end it builds the config from the value if the flag is set, and from null otherwise. Since the value variable also starts as null, the two branches give the same answer for a missing key, which the comment above the return says outright. The distinction between "left out" and "set to null" is tracked and then thrown away.

That matters because the two inputs can mean different things. A source that says nothing about its bandwidth fraction is a natural candidate for an application-wide choice, while a source with an explicit null has stated that it wants no fraction set. After decoding, both are a SourceAdaptationConfig with null in that property, so no caller can apply a default afterwards without overriding the explicit null too. The only place where the choice can be made is here, at the point where the flag is read.

I want the existing object to stay as it is for everyone who uses it. It is registered with contextual for SourceAdaptationConfig in one module and named in another, so it has to remain an object that is itself a KSerializer. Turning it into a class with a constructor parameter would break those references. A mutable property on the object would be worse, because one part of the program could change what every other part decodes. A function on the object that returns a separately configured KSerializer avoids both, and its result can be handed to contextual in the same position.

The decoding body then needs only one extra input: the fraction to use when the element never arrived. I move the body into a private function that takes a nullable omittedFraction, and the else branch of the return yields that instead of a literal null. The object's own deserialize passes null, so its result is unchanged in every case. The returned serializer passes the caller's number. The descriptor is shared, because the shape of the structure is the same for both.

Some concrete inputs, using JSON for illustration. With an empty object, the present code returns a config whose fraction is null, and the object keeps doing so; a serializer built with 0.8f returns 0.8f. With the key set to null, the flag is true and the value is null, so the present code, the object and the new serializer all give null. With the key set to 0.5, all of them give 0.5f, and the fallback plays no part.

Encoding is where a decode-only solution would go wrong. Today a null value is written only if the format asks for defaults through shouldEncodeElementDefault. With defaults off, a config with null becomes an empty object, which the present decoder reads back as null. A serializer with a fallback of 0.8f would read that same empty object back as 0.8f, so a stored null would silently turn into a number. For the new serializer, omission is no longer a spelling of null, and it must not produce it.

So the encoding body gets a matching parameter, alwaysEncode, that joins the existing condition. The object passes false, which leaves the condition with the two terms it has now and the output the same. The returned serializer passes true, so a null config is written as an explicit null and reads back as null. A value such as 0.8f is written in any case, including when it equals the fallback; leaving it out would tie the stored data to whatever fallback the reader happens to use. One limit remains: a format configured to drop nulls by itself can still discard the element after the serializer has handed it over. I cannot prevent that here, so the documentation of the function says it.

I do not check the range of the fallback. The number comes from code and not from input, and it is handed to SourceAdaptationConfig just like a decoded one. Whatever that class accepts or refuses should apply equally to both. Several comments do have to move with the behaviour: the file header says that absent input yields null and that null is skipped, the note above the return explains why both paths agree, and the example in the encoder claims that an omitted key always maps to null. Each of these now holds only for the plain object.

Tests should pin both sides. For the object: an omitted key and an explicit null decode to null, and a null config with defaults off encodes without the key. For a serializer built with 0.8f: an omitted key gives 0.8f, an explicit null gives null, 0.5 gives 0.5f, and a null config makes the round trip as null with defaults off. That last case is the one most worth having, since it fails if only the decoder learns about the fallback.

@@ -2,8 +2,9 @@
  * Converts SourceAdaptationConfig to and from a structure with one optional, nullable Float,
  * bandwidthFractionAvailableToUse, at index 0. Decoding loops over element indices until the
  * decoder reports completion, and absent input yields null. Encoding skips a null value unless the
- * format requests defaults. The same descriptor is passed to beginStructure, to each element call
- * and to endStructure.
+ * format requests defaults. A serializer obtained from withOmittedFraction differs in both points:
+ * absent input yields the given fraction, and a null value is always encoded. The same descriptor
+ * is passed to beginStructure, to each element call and to endStructure.
  */
 package player.serializers
 
@@ -32,7 +33,29 @@
             )
         }
 
-    override fun deserialize(decoder: Decoder): SourceAdaptationConfig {
+    override fun deserialize(decoder: Decoder): SourceAdaptationConfig =
+        decodeConfig(decoder, omittedFraction = null)
+
+    /**
+     * Returns a serializer that uses [omittedFraction] when the input leaves
+     * bandwidthFractionAvailableToUse out. An explicit null still decodes to null.
+     *
+     * To keep the two apart in its own output, the returned serializer always encodes the element,
+     * even when it is null. A format that is configured to drop nulls itself loses the difference.
+     */
+    fun withOmittedFraction(omittedFraction: Float): KSerializer<SourceAdaptationConfig> =
+        object : KSerializer<SourceAdaptationConfig> {
+            override val descriptor: SerialDescriptor =
+                SourceAdaptationConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceAdaptationConfig =
+                decodeConfig(decoder, omittedFraction)
+
+            override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) =
+                encodeConfig(encoder, value, alwaysEncode = true)
+        }
+
+    private fun decodeConfig(decoder: Decoder, omittedFraction: Float?): SourceAdaptationConfig {
         var bandwidthFractionAvailableToUse: Float? = null
         var useDefaultForBandwidthFractionAvailableToUse = false
         with(decoder.beginStructure(descriptor)) {
@@ -62,20 +85,32 @@
 
             endStructure(descriptor)
         }
-        // When the field was never seen, the flag is false and null is passed, which equals the
-        // variable's initial value, so both paths give null.
+        // When the field was never seen, the flag is false and omittedFraction is passed. An
+        // explicit null sets the flag, so it stays null whatever omittedFraction is.
         return SourceAdaptationConfig(
-            bandwidthFractionAvailableToUse = if (useDefaultForBandwidthFractionAvailableToUse) bandwidthFractionAvailableToUse else null
+            bandwidthFractionAvailableToUse = if (useDefaultForBandwidthFractionAvailableToUse) bandwidthFractionAvailableToUse else omittedFraction
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) {
+    override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) =
+        encodeConfig(encoder, value, alwaysEncode = false)
+
+    private fun encodeConfig(
+        encoder: Encoder,
+        value: SourceAdaptationConfig,
+        alwaysEncode: Boolean
+    ) {
         with(encoder.beginStructure(descriptor)) {
             val bandwidthFractionAvailableToUse = value.bandwidthFractionAvailableToUse
-            // Example: with defaults off, a null value writes nothing while 0.8f is always
-            // written; the decoder above maps both the omitted key and an explicit null back to
-            // null.
-            if (shouldEncodeElementDefault(descriptor, 0) || bandwidthFractionAvailableToUse != null) {
+            // Example: with defaults off and alwaysEncode false, a null value writes nothing while
+            // 0.8f is always written; deserialize maps both the omitted key and an explicit null
+            // back to null. With an omitted fraction in use, a skipped null would come back as
+            // that fraction, so alwaysEncode forces the explicit null.
+            if (
+                alwaysEncode ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                bandwidthFractionAvailableToUse != null
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
